When the hospital web service answers with isSuccess other than Y, the log does not show what came back. When a call fails, only the exception text is logged and the stack trace is lost. A reply holding several entries also uses the first one without any trace in the log. Make these cases show up in the log so failures can be told apart.

Today GetOPRList reads the first JSON object from the reply and checks isSuccess against exactly "Y". If the check fails it sets strWSErrMsg to the no-data text and logs only the End(02) marker. The actual isSuccess value and the object that carried it are never written anywhere. A reply of [{"isSuccess":"N"}] and one of [{"isSuccess":"y"}] look the same in the log, even though the second probably points to a server-side change. The success path also repeats the verbose "WS Return" dump that already ran a few lines earlier, so it adds nothing.

The two catch blocks pass only s.toString() or e.toString() to Log.d. A JSON parse failure, a ClassCastException on bodyIn and an I/O error all end in the generic catch, and there the message alone rarely says which line failed. Android's Log.d already has an overload that takes the Throwable. Passing it keeps the same tag and message and adds the stack trace. I prefer this to splitting the generic catch into more specific catches, because that would change control flow that callers depend on. The screen shows strWSErrMsg as a Toast when it is not empty, and that text and every return value must stay exactly as they are.

I log the isSuccess value in brackets, so stray whitespace or case differences are visible, along with the number of entries in the array. In the not-Y branch I also log the whole first object. On the success path I replace the duplicate body dump with a warning that fires only when the array holds more than one entry. In that case only the first entry is used, and nothing shows that today.

For [{"isSuccess":"N"}], the log will now show "[N] entries=1" and the rejected object, and the method still returns a COP_Proc with null Cnm and Ptflow, while strWSErrMsg on the called instance is set to the no-data text. For a successful reply with two objects, Cnm and Ptflow still come from the first one, and a warning reports "reply holds 2 entries". The only other change is the extra stack trace in the log. A test should check that strWSErrMsg and the returned fields do not change in any of these cases.

@@ -99,12 +99,15 @@
 
 
             String isSuccess = oJsonObject.getString("isSuccess");
+            // Brackets make stray whitespace or case differences in the flag visible in the log.
+            Log.d("WS isSuccess", "[" + isSuccess + "] entries=" + oJsonArray.length());
 
 
             // Any value other than exactly Y, including a lowercase y, is reported as no data.
             if(! isSuccess.equals("Y"))
             {
                 strWSErrMsg = "查無資料";
+                Log.d("--WSErr--", "isSuccess is not Y, reply: " + oJsonObject.toString());
 
                 Log.d("-- End(02) --",
                         new Object() {
@@ -114,7 +117,10 @@
             }
 
 
-            Log.v("WS Return", soapEnvelope.bodyIn.toString());
+            // Only the first entry is read, so note when the service sends more than one.
+            if (oJsonArray.length() > 1) {
+                Log.w("--WSWarn--", "reply holds " + oJsonArray.length() + " entries, only the first is used");
+            }
 
             resultOP.Cnm = oJsonObject.getString("Cnm");
             resultOP.Ptflow = oJsonObject.getString("Ptflow");
@@ -123,7 +129,7 @@
         } catch (SocketTimeoutException s) {
             // 連線逾時
             strWSErrMsg = "連線愈時\n請稍後再試";
-            Log.d("--WSErr--", s.toString());
+            Log.d("--WSErr--", s.toString(), s);
             Log.d("-- End(03) --",
                     new Object() {
                     }.getClass().getName() + "." + new Object() {
@@ -133,7 +139,8 @@
             // Catches every other failure, such as I/O or JSON errors; the timeout catch must come
             // first because Java rejects a subclass catch placed after its superclass.
             strWSErrMsg = "連線過程發生錯誤\n請稍後再試";
-            Log.d("--WSErr--", e.toString());
+            // The stack trace shows which step failed, since many causes end up here.
+            Log.d("--WSErr--", e.toString(), e);
             Log.d("-- End(04) --",
                     new Object() {
                     }.getClass().getName() + "." + new Object() {
